A photo filter watermark accepts any float for blend, radius and intensity. A blend of 150, a negative radius or a NaN is stored as given and handed back to whoever reads the settings. These values should always be usable. Blend should stay within 0 to 100, radius should never fall below 0, and all three should always be finite numbers. A non-finite value should give the usual default when a watermark is created, and should leave the current setting alone when one is changed. Callers should be able to read the limits. Valid values and the defaults stay as they are.

The three numeric settings of this watermark go straight into their float holders. The full constructor passes blend, radius and intensity to StateFactory.newFloatState untouched, and each setter passes its argument to setFloatValue untouched. The comment in the mask constructor even says that the class enforces no range. So the model object can hold settings that mean nothing, and every reader has to cope with that alone.

Two of the values have a meaning I can rely on. Blend is a percentage: its default is 100.0f, and the exporter divides it by 100 and scales the result to an alpha between 0 and 255. Radius is a distance, so a negative one makes no sense. The exporter hands radius and intensity to the filter step directly, with no coercion in that call, whereas it does coerce the alpha. Radius is therefore where a bad value probably does more harm, though what the filter step does with one still has to be checked.

I want the rule to live in this class and not in each reader. The model is the one point that a loaded watermark, a preset and an edited watermark all pass through. Coercing in the getters would also hide bad values, but the holder would still contain them, and the rule would run on every read. Throwing an exception is the other option, and I reject it: a watermark restored with one odd number would then fail to load at all, which is worse than a corrected setting.

Intensity is the awkward one. Its default is 50.0f, which hints at a percentage, but nothing here says so, and a filter could reasonably use a larger or a negative amount. If I guessed a range, I might silently change how an existing watermark looks. So intensity only has to be finite, and a comment beside the limits gives the reason. Radius gets no upper bound for the same reason: I know that it cannot be negative, but I do not know how large is too large.

NaN needs its own handling, because Math.min and Math.max return NaN when either argument is NaN, so clamping alone lets it through. Infinity would be caught by the blend limits but not by a radius that has only a lower one. I treat all non-finite values alike, before any clamping. At construction there is no earlier value to keep, so the setting takes its default: 100.0f, 10.0f or 50.0f. In a setter there is a good value already, so the call returns and leaves it alone. Returning early also means the setter never reads the holder, so it adds no state read to whatever code is calling it.

Take a blend of 150.0f. At present the constructor or setBlend stores 150.0f and getBlend returns 150.0f. Afterwards both paths store 100.0f. The exported picture does not change from this: 150 gives an alpha of 382, which the exporter coerces to 255, and 100 gives 255 directly. A blend of -20.0f becomes 0.0f, and the alpha is 0 either way. What a caller does notice is the number read back, and a later save then writes the corrected number under the same property.

Now take setRadius(-4.0f) on a watermark whose radius is 10.0f. At present the radius becomes -4.0f; afterwards it becomes 0.0f. With setRadius(Float.NaN) the present code stores NaN, while the new code keeps 10.0f. Constructing with a NaN blend does change the output: the exporter's cast turns NaN into 0, so that filter is invisible today, and with the default it shows at full strength. I accept that, since a blend that is not a number says nothing about wanting the filter hidden.

The fallback values and the mask constructor's defaults must be the same numbers. Writing 100.0f, 10.0f and 50.0f a second time would let the two sets drift apart, so I give them names and use those in both places. The mask constructor needs no checks, because it delegates to the full one, where the values are corrected. Its comment has to change, as it would otherwise still claim that no range is enforced. The blend and radius limits become public, so that an editing screen can match its controls to them, while the defaults stay private.

Existing callers need no changes. The constructor and setter signatures stay the same, and the preset's 100.0f, 10.0f and 50.0f all lie inside the limits. The filter name is left alone too: I have no list of valid names to hold it against, and its holder and assignment are not part of this problem.

Tests should cover both ways in. For blend, 0.0f, 37.5f and 100.0f must come back exactly, -20.0f must give 0.0f, and 150.0f must give 100.0f, through the constructor and through setBlend. For radius, -4.0f must give 0.0f, and a large value such as 500.0f must survive. Intensity should keep -30.0f and 250.0f, so that nobody adds a range later by accident. Finally, NaN and both infinities should give the defaults at construction and leave an earlier value standing in each setter.

@@ -3,7 +3,9 @@
  * blend, radius and intensity. The filter name sits in a generic holder and the floats in
  * StateFactory float holders, which the getters and setters read and write. Construction flows
  * from the no-argument constructor through the mask constructor into the full one, which passes
- * the PHOTO_FILTER type to Watermark.
+ * the PHOTO_FILTER type to Watermark. The full constructor and the float setters keep the settings
+ * usable: blend stays between MIN_BLEND and MAX_BLEND, radius never falls below MIN_RADIUS, and
+ * none of the three floats is ever NaN or infinite.
  */
 package com.melrinix.iwatermarkpro.model;
 
@@ -20,6 +22,17 @@
 
 public final class PhotoFilterWatermark extends Watermark {
     public static final int $stable = 0;
+
+    // Blend is a percentage. Radius is a distance, so it only has a lower limit. Intensity has no
+    // limits here, because what counts as too much may differ from filter to filter.
+    public static final float MIN_BLEND = 0.0f;
+    public static final float MAX_BLEND = 100.0f;
+    public static final float MIN_RADIUS = 0.0f;
+
+    private static final float DEFAULT_BLEND = 100.0f;
+    private static final float DEFAULT_RADIUS = 10.0f;
+    private static final float DEFAULT_INTENSITY = 50.0f;
+
     private final ObservableState filter;
     private final FloatValueState blend;
     private final FloatValueState radius;
@@ -28,9 +41,9 @@
     // Each set bit in the mask replaces the matching argument with its default.
     public PhotoFilterWatermark(String id, String name, String filter, float blend, float radius, float intensity, int i, DefaultConstructorMarker tagComposableLambdas) {
         // Example: mask 8 alone replaces blend with 100.0f and keeps radius and intensity as
-        // given. The defaults are Bloom, 100.0f, 10.0f and 50.0f, and this class enforces no range
-        // on them.
-        this((i & 1) != 0 ? a_2.l("toString(...)") : id, (i & 2) != 0 ? "My Photo Filter" : name, (i & 4) != 0 ? "Bloom" : filter, (i & 8) != 0 ? 100.0f : blend, (i & 16) != 0 ? 10.0f : radius, (i & 32) != 0 ? 50.0f : intensity);
+        // given. The defaults are Bloom, 100.0f, 10.0f and 50.0f. Given values are passed on as they
+        // are, and the full constructor corrects those that are out of range.
+        this((i & 1) != 0 ? a_2.l("toString(...)") : id, (i & 2) != 0 ? "My Photo Filter" : name, (i & 4) != 0 ? "Bloom" : filter, (i & 8) != 0 ? DEFAULT_BLEND : blend, (i & 16) != 0 ? DEFAULT_RADIUS : radius, (i & 32) != 0 ? DEFAULT_INTENSITY : intensity);
     }
 
     public PhotoFilterWatermark() {
@@ -50,11 +63,12 @@
         // variable.
         this.filter = StateFactory.newState(filter, SnapshotPolicy.DEFAULT);
 
-        this.blend = StateFactory.newFloatState(blend);
+        // There is no earlier value to keep here, so a NaN or infinite argument becomes the default.
+        this.blend = StateFactory.newFloatState(coerceBlend(finiteOrDefault(blend, DEFAULT_BLEND)));
 
-        this.radius = StateFactory.newFloatState(radius);
+        this.radius = StateFactory.newFloatState(coerceRadius(finiteOrDefault(radius, DEFAULT_RADIUS)));
 
-        this.intensity = StateFactory.newFloatState(intensity);
+        this.intensity = StateFactory.newFloatState(finiteOrDefault(intensity, DEFAULT_INTENSITY));
 
     }
 
@@ -76,8 +90,29 @@
         return ((FloatState2) this.radius).getFloatValue();
     }
 
+    private static boolean isFiniteSetting(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrDefault(float value, float defaultValue) {
+        return isFiniteSetting(value) ? value : defaultValue;
+    }
+
+    // Math.min and Math.max pass NaN through, so callers sort out non-finite values first.
+    private static float coerceBlend(float value) {
+        return Math.max(MIN_BLEND, Math.min(MAX_BLEND, value));
+    }
+
+    private static float coerceRadius(float value) {
+        return Math.max(MIN_RADIUS, value);
+    }
+
     public final void setBlend(float f) {
-        ((FloatState2) this.blend).setFloatValue(f);
+        // Like the other float setters, this keeps the current value if f is NaN or infinite.
+        if (!isFiniteSetting(f)) {
+            return;
+        }
+        ((FloatState2) this.blend).setFloatValue(coerceBlend(f));
     }
 
     public final void setFilter(String str) {
@@ -87,10 +122,16 @@
     }
 
     public final void setIntensity(float f) {
+        if (!isFiniteSetting(f)) {
+            return;
+        }
         ((FloatState2) this.intensity).setFloatValue(f);
     }
 
     public final void setRadius(float f) {
-        ((FloatState2) this.radius).setFloatValue(f);
+        if (!isFiniteSetting(f)) {
+            return;
+        }
+        ((FloatState2) this.radius).setFloatValue(coerceRadius(f));
     }
 }
